The check for unaudited material standard price lists looks up the bills behind a cost type's calculated prices in one go. It passes one id for every calculated price row, so the same price list is repeated many times and the id list grows without limit as the cost type grows. On a large cost type this can make the check slow or make the lookup fail, and then the user gets no verdict. The lookup should depend on how many different price lists are involved and stay bounded per query. Which bills are reported and when the check fails must not change.

The check works in two steps. It has the calculated price rows in calcPurPrices, copies priceid from each row into a list called ids, and then queries cad_purprices for bills whose id is in that list and whose billstatus is not C. If that query finds anything, the check goes on to loop over the bills and finally calls setPass(false).

The weak point is the copy. ids is an ArrayList sized to calcPurPrices and filled with one entry per row, with nothing to collapse repeats. A price list normally covers many materials, so many calculated rows probably share one priceid, and the same value then goes into the condition again and again. The whole list is also handed to a single "in" filter, however long it is. The statement therefore scales with the number of rows, although the question being asked is only about the price lists behind them.

Take 2,500 calculated rows that all come from three price lists. Today ids holds 2,500 values and the query carries all of them to find at most three bills. With the ids collected in a set, three values remain and one small query answers the same question. An "in" condition does not care about repeats, so the bills that come back are the same.

Removing repeats is not enough by itself. A cost type with 2,300 different price lists still puts 2,300 ids in one condition today. Databases differ in how well they take long lists, and some refuse them past a limit. The platform's query layer may soften this, but that would have to be checked, and I do not want the check to lean on it. With a ceiling of 1000 ids per query, the same input becomes three queries with 1000, 1000 and 300 ids. I choose 1000 because it is a common conservative bound for such lists.

I considered having the first query return distinct price ids, or joining the two entities in one query. Either would mean a different query API from the QueryServiceHelper.query call used here, and a join would also need knowledge of how the entities are related that these lines do not give. Collecting into a LinkedHashSet and slicing it keeps the same call, the same entity, the same selected field and the same two conditions. The insertion order of the set also makes the slices predictable from the order of the rows.

The slicing goes into a private method that takes the distinct ids and returns the unaudited bills as a list. Each round builds its own two filters, so the trick of clearing and reusing the first query's filter list is no longer needed, and the comment explaining it goes away with it. The cost type filter still plays no part in the second lookup. An empty result for one batch must only skip that batch, because a later one may still hold an unaudited bill. The existing CadEmptyUtils.isEmpty test therefore moves inside the loop and leads to continue, and the early return in doCheck depends on the combined list.

All batches finish before any detail is added, so a failing query cannot leave half of the messages behind. Since the ids are distinct, no price list falls into two batches and none is reported twice. One small difference remains: with more than 1000 distinct ids, the bills come out batch by batch and not in whatever order a single query would give. The present query asks for no ordering, so nothing should rely on it. An id with no matching bill still matches nothing, exactly as before.

The description at the top of the file says the ids are looked up in cad_purprices and that the method returns if either query finds nothing. The second lookup can now be several queries, so I reword that to mention distinct ids, batches, and the case where no unaudited bill is found. The limit becomes a named constant next to the logger, so that its purpose is clear where it is used.

A test should pin down the boundaries: repeated price ids leading to one query with each id once, exactly 1000 distinct ids giving one query, and 1001 giving two. The most valuable case has only audited bills in the first batch and an unaudited one in the second, where the check must still fail and report that bill. A last case with every bill audited across several batches should leave the pass flag untouched and add no detail.

@@ -1,14 +1,16 @@
 /*
  * Fails the calculation check when a cost type's material standard price lists include bills whose
  * billstatus is not C, adding one detail message per bill number. It first reads price ids from
- * cad_calcpurprices for the context's cost type, then looks those ids up in cad_purprices. A
- * partial update narrows the first query with the keycolids parameter. If either query finds
- * nothing, the method returns without touching the pass flag.
+ * cad_calcpurprices for the context's cost type, then looks the distinct ids up in cad_purprices
+ * in batches. A partial update narrows the first query with the keycolids parameter. If no price
+ * id or no unaudited bill is found, the method returns without touching the pass flag.
  */
 package kd.macc.cad.business.updatecheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +31,9 @@
  *
  */
 public class PurPriceCheck extends AbstractSingleCalcCheckAction {
+
+    /** 单次查询物料标准价目表的最大ID数量 */
+    private static final int PRICE_ID_BATCH_SIZE = 1000;
 
     private Log logger = LogFactory.getLog(PurPriceCheck.class);
 
@@ -53,17 +58,11 @@
         if (calcPurPrices.isEmpty()) {
             return;
         }
-        List<Long> ids = new ArrayList<>(calcPurPrices.size());
+        // 多行计算价格可能来自同一价目表，ID需去重
+        Set<Long> ids = new LinkedHashSet<>(16);
         calcPurPrices.forEach(p -> ids.add(p.getLong("priceid")));
-        // The list is reused for the second query, so the cost type and keycol filters are dropped
-        // here and cad_purprices is matched by id alone.
-        filters.clear();
-        filters.add(new QFilter("id", "in", ids));
-        // 状态非已审核
-        filters.add(new QFilter("billstatus", "!=", "C"));
-        DynamicObjectCollection purPrices = QueryServiceHelper.query("cad_purprices",
-            "billno", filters.toArray(new QFilter[] {}));
-        if (CadEmptyUtils.isEmpty(purPrices)) {
+        List<DynamicObject> purPrices = queryUnauditedPurPrices(new ArrayList<>(ids));
+        if (purPrices.isEmpty()) {
             return;
         }
         for (DynamicObject purPrice : purPrices) {
@@ -76,4 +75,29 @@
         // 未通过
         getSingleCheckContext().setPass(false);
     }
+
+    /**
+     * 分批查询未审核的物料标准价目表
+     *
+     * @param priceIds 去重后的价目表ID
+     * @return 所有批次中未审核的价目表
+     */
+    private List<DynamicObject> queryUnauditedPurPrices(List<Long> priceIds) {
+        List<DynamicObject> result = new ArrayList<>(16);
+        for (int from = 0; from < priceIds.size(); from += PRICE_ID_BATCH_SIZE) {
+            int to = Math.min(from + PRICE_ID_BATCH_SIZE, priceIds.size());
+            List<Long> batchIds = new ArrayList<>(priceIds.subList(from, to));
+            QFilter idFilter = new QFilter("id", "in", batchIds);
+            // 状态非已审核
+            QFilter statusFilter = new QFilter("billstatus", "!=", "C");
+            DynamicObjectCollection purPrices = QueryServiceHelper.query("cad_purprices",
+                "billno", new QFilter[] {idFilter, statusFilter});
+            // 本批没有未审核单据时继续查询下一批
+            if (CadEmptyUtils.isEmpty(purPrices)) {
+                continue;
+            }
+            result.addAll(purPrices);
+        }
+        return result;
+    }
 }
